Custom callers are covered only once, inside the long end-to-end fake-call test, and only with a gallery picture. Nothing checks that a custom caller created without a picture reaches the alarm with no picture. Nothing checks that a second custom caller replaces the first. Nothing checks how custom callers and picked contacts override each other, where the most recent pick should be the one the call carries.

I want these cases covered. The steps for creating a custom caller should also be reusable across tests, so that covering more cases stays cheap and does not mean copying form-filling code.

The custom caller path today runs only inside fakeCallButtonToRingingScreen. It taps the custom button of row 1 and then the action bar's first option button. It adds a picture from a faked gallery result, types "Dan" and "0912" into the two edit fields, and taps "use this caller" with a drag from 1 to 1. All of this is inlined between the delay dialog and the recording step. The only check on the outcome is indirect: the ringing Intent's picUri starts with a media-store address, and IncomeCall shows "Dan 0912".

That leaves gaps in the coverage. The picture-less custom caller, which is probably the common case, never travels through makeCall. Replacing one custom caller with another is never done. Switching between a custom caller and a contact is never exercised in either direction. The caller helper already turns the alarm's saved extras into "name|number|picUri", so all of these are cheap to assert.

Copying the form-filling lines into a second test would spread them across the file. I'll turn them into two helpers instead, newCaller and useCaller, and place them beside makeCall and caller.

newCaller opens the new-caller form: it taps the custom button of row 1 and then the action bar's first option. It idles the main looper first, as row does, because a freshly started page has no list children until the adapter has laid them out. useCaller fills the name and number fields and does the 1-to-1 drag. The comment explaining that such a drag is a tap moves with it.

I split the flow in two rather than writing one helper with a picture flag. The picture step needs the test's own file, output-stream registration and receiveResult. Those belong to the first test and should stay visible there.

The first test then uses both helpers. newCaller replaces the two click lines, and useCaller replaces the name, number and drag lines. The photo steps stay between the two calls. Its assertions are untouched: the stored stream still must be non-empty, the ringing picUri still must be a media address, and the screen still must read "Dan 0912". The only difference in what it does is one extra idleMainLooper inside newCaller. It runs right after press, which has just idled the looper, so nothing should be pending.

The new test starts a FakeCallPage with no Intent. It registers the Contacts provider, as privateNumberOrContactIsWhatTravels does, because it will also pick a contact.

First it creates Dan / 0912 with no picture. caller(makeCall(page)) should read "Dan|0912|null". caller concatenates getString("picUri"), so an absent extra prints as "null". This rests on the page sending no picUri when the caller has no picture, which it probably does, just as for a contact without a photo.

Next it creates Eve / 0933. The alarm should now carry "Eve|0933|null", not Dan.

Then it sets Contacts.number to "0922" and picks contact 5 through the friend button and receiveResult, the same way the existing contact test does. The expected value is "Carol|0922|null". The provider only returns a photo row for 0911, so this contact has no picture.

Finally it makes Dan again, and the call should carry "Dan|0912|null" once more. Under the present file, of these four values only "Carol|0922|null" is checked anywhere, in privateNumberOrContactIsWhatTravels. Under the new test, each fixes one rule: no picture means no picUri, the newer custom caller wins, and a contact and a custom caller replace each other in both directions.

There are some edge cases in the shared state. Contacts.number is static and other tests assign it, so the new test sets it explicitly before the pick instead of relying on a leftover value.

getNextStartedActivityForResult pops the page's queue. The custom flow probably starts no activity of its own, since its fields are found directly on the page. The contacts test relies on the same order after makeCall has already been tapped, so the contact chooser should be the next started Intent.

makeCall may mark the page as finishing. The existing contact test keeps using the page after makeCall in its loop, so calling it repeatedly here is safe in the same way.

I also update the header comment. It lists what the helpers do, and it should now say that they also create custom callers.

@@ -2,8 +2,9 @@
  * Robolectric tests for the fake-call flow, from the main page's icon through FakeCallPage, the
  * alarm it sets and the IncomeCall ringing and talking screens, plus SlidingTab on its own. setUp
  * makes every media clip last 4 s and collects each created player's shadow in players, so tests
- * can inspect the latest one. Helpers tap list rows, drag views, press dialog buttons, read the
- * alarm's delay and caller, and start IncomeCall for a chosen maker. talk fakes elapsed call time
+ * can inspect the latest one. Helpers tap list rows, drag views, press dialog buttons, create
+ * custom callers, read the alarm's delay and caller, and start IncomeCall for a chosen maker.
+ * talk fakes elapsed call time
  * by moving startTime back.
  */
 package galreno.icallme;
@@ -143,6 +144,24 @@
 		return b.getString("name") + "|" + b.getString("number") + "|" + b.getString("picUri");
 	}
 
+	/**
+	 * Opens the form for a new custom caller: the custom button of row 1, then the action bar's
+	 * first option. Idles first so the row exists.
+	 */
+	private static void newCaller(FakeCallPage page, ListView list) {
+		idleMainLooper();
+		list.getChildAt(1).findViewById(R.id.list_view_type2_custom).performClick();
+		page.findViewById(R.id.include2).findViewById(R.id.action_bar_option1_button).performClick();
+	}
+
+	/** Fills in the open custom caller form and taps "use this caller". */
+	private static void useCaller(FakeCallPage page, String name, String number) {
+		((EditText) page.findViewById(R.id.custom_page2_edit_name)).setText(name);
+		((EditText) page.findViewById(R.id.custom_page2_edit_phone_number)).setText(number);
+		// A drag from 1 to 1 is a tap on "use this caller".
+		drag(page.findViewById(R.id.custom_page2_use_this_caller_layout), 1, 1);
+	}
+
 	private IncomeCall ring(String maker, String voiceFileName) {
 		// Set before the page starts, because the ringing page chooses its layouts by the maker.
 		ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", maker);
@@ -176,8 +195,7 @@
 		// Choice 3 is 5 min, hence the 300 s delay checked below.
 		press(timeDialog(list, 3), OK);
 		// a new custom caller with a picture from the gallery, used at once
-		list.getChildAt(1).findViewById(R.id.list_view_type2_custom).performClick();
-		page.findViewById(R.id.include2).findViewById(R.id.action_bar_option1_button).performClick();
+		newCaller(page, list);
 		page.findViewById(R.id.custom_page2_photo).performClick();
 		File picture = new File(page.getCacheDir(), "picked.png");
 		try (FileOutputStream out = new FileOutputStream(picture)) {
@@ -190,10 +208,7 @@
 		shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
 				new Intent().setData(Uri.fromFile(picture)));
 		assertTrue(stored.size() > 0);
-		((EditText) page.findViewById(R.id.custom_page2_edit_name)).setText("Dan");
-		((EditText) page.findViewById(R.id.custom_page2_edit_phone_number)).setText("0912");
-		// A drag from 1 to 1 is a tap on "use this caller".
-		drag(page.findViewById(R.id.custom_page2_use_this_caller_layout), 1, 1);
+		useCaller(page, "Dan", "0912");
 		// a recording through RecordingPage type 0
 		row(list, 2);
 		Intent toRec = shadowOf(page).getNextStartedActivityForResult().intent;
@@ -283,6 +298,32 @@
 			assertEquals(k == 0, latest() != null);
 			assertEquals(sent[k], caller(makeCall(page)));
 		}
+	}
+
+	@Test
+	public void theLatestCallerPickedIsWhatTravels() {
+		Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+		FakeCallPage page = start(FakeCallPage.class, null);
+		ListView list = page.findViewById(R.id.fake_call_page_listview);
+		// A custom caller given no picture travels without one.
+		newCaller(page, list);
+		useCaller(page, "Dan", "0912");
+		assertEquals("Dan|0912|null", caller(makeCall(page)));
+		// A second custom caller replaces the first.
+		newCaller(page, list);
+		useCaller(page, "Eve", "0933");
+		assertEquals("Eve|0933|null", caller(makeCall(page)));
+		// A contact with a number, picked next, replaces the custom caller.
+		Contacts.number = "0922";
+		idleMainLooper();
+		list.getChildAt(1).findViewById(R.id.list_view_type2_friend).performClick();
+		shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://com.android.contacts/contacts/5")));
+		assertEquals("Carol|0922|null", caller(makeCall(page)));
+		// A custom caller made after the contact replaces it in turn.
+		newCaller(page, list);
+		useCaller(page, "Dan", "0912");
+		assertEquals("Dan|0912|null", caller(makeCall(page)));
 	}
 
 	@Test
